A course row in "my courses" can break or show nonsense when the server sends odd values. If the lesson count is missing, blank or not a number, building the row throws and the whole list goes down. A watched count above the lesson count shows more than 100%, and a negative one shows a negative percentage. A course past its validity shows a negative number of days left. Each row should still draw: an unusable or negative lesson count should count as zero lessons, progress should stay between 0% and 100%, and days left should never go below zero.

The adapter reads the lesson count from `getPeriodsCOunt()` as a string and hands it straight to `Integer.parseInt` in three places: the zero check, the percentage and `setMax`. A null, blank, padded or non-numeric string makes `parseInt` throw inside `getView`, and nothing catches it there. One bad record is therefore enough to stop the list from drawing at all. The comment above the zero check admits this but leaves it alone.

The progress arithmetic also trusts `getWatched()`. With 10 watched out of 8 lessons, the label reads 1000 / 8 = "125%". The bar just clamps to full, so the label and the bar disagree. With -1 watched out of 8, the label reads -100 / 8 = "-12%". The days-left text divides `getRemainValidTime()` by 60, 60 and 24 with no lower bound. A course 200000 seconds past its end shows "距离毕业-2天". That is odd next to the "已到期" status the same row may already carry.

I will parse the lesson count once per bind, through a small private helper that returns zero for null, unparsable or negative input. The helper trims whitespace before parsing. Every later use reads that one local int. This is better than wrapping each existing `parseInt` call in its own try/catch: the three calls would need the same fallback, and parsing the same string three times was only ever a shortcut. Treating a bad count as zero is deliberate. The existing zero branch already draws a safe "0%" with an empty bar of max 1, so routing bad input there reuses a path the row already handles and needs no new display state. A negative count would otherwise reach `setMax` and a negative divisor, so it goes to zero as well.

The lesson text next to the count will use the parsed number instead of the raw string. That way the row never shows "null课时" or "abc课时". For the plain numeric strings that worked before, the text stays the same. Only forms like "05" now read "5课时", and a negative count reads "0课时".

Inside the non-zero branch, the watched count is clamped into the range 0 to the lesson count before it feeds both the percentage and `setProgress`. The label and the bar then always agree. The percentage still uses integer division, so 3 of 8 still gives 37%, and the comment saying so stays true. The comment about the bar counting lessons also stays true.

Remaining time goes through `Math.max(0, …)` before the day division. Expired courses then show "0天" rather than a negative figure. Positive values are unchanged: 200000 still shows 2 days. Values between -86399 and -1 already showed 0, because Java division truncates toward zero, so nothing changes for them either. I assume `getRemainValidTime()` returns an integral type, which the existing integer division implies. I keep the result in a long so it works whether the getter returns int or long.

Some comments need updating. The one above the zero check that warns about `NumberFormatException` becomes false, so I rewrite it to describe the new fallback. The class header gets a clause about negative remaining time and one sentence about an unusable lesson count and watch progress, so readers of the summary know these cases are handled. Nothing else changes. Neither the constructor nor the refund branch is touched, so the activity that builds the adapter with its list and itself as listener works as before.

Worth pinning down in a test of `getView`, one row at a time:
- "abc", null and "-3" as the lesson count all give "0课时", "0%" and a bar of max 1, progress 0, without throwing.
- " 8" with 3 watched gives "37%".
- "8" with 10 watched gives "100%" and progress 8.
- "8" with -1 watched gives "0%".
- A remaining time of -200000 gives "距离毕业0天".
- 200000 still gives "距离毕业2天".

@@ -2,7 +2,9 @@
  * Fills each row of the user's course list with title, live status, lesson count, days left,
  * learner count, watch progress, cover image and a refund label. Every value comes from the
  * MyCourseData at the row's position. Remaining validity is treated as seconds and cut down to
- * whole days by integer division, so 200000 shows as 2 days. The only interaction is the operate
+ * whole days by integer division, so 200000 shows as 2 days; an already passed validity shows as 0
+ * days. A missing, non-numeric or negative lesson count is read as zero lessons so that one bad
+ * row cannot break the list, and watch progress never leaves 0% to 100%. The only interaction is the operate
  * label, whose click goes to the MyCourseListener with CLICK_REFUND and the position.
  */
 package com.soldetec.www.module_usering.adapter;
@@ -89,29 +91,36 @@
             holder.play_states_tv.setText("已到期");
         }
 
+        // The lesson count arrives as a string; it is read once here and anything unusable
+        // counts as zero lessons.
+        int periodsCount = parsePeriodsCount(myCourseData.getPeriodsCOunt());
         //课时
-        holder.periods_tv.setText(myCourseData.getPeriodsCOunt() + "课时");
+        holder.periods_tv.setText(periodsCount + "课时");
         //剩余时间
-        holder.remain_tv.setText("距离毕业" + myCourseData.getRemainValidTime() / 60 / 60 / 24 + "天");
+        // A validity that has already run out would give a negative day count, so it stops at 0.
+        long remainSeconds = Math.max(0, myCourseData.getRemainValidTime());
+        holder.remain_tv.setText("距离毕业" + remainSeconds / 60 / 60 / 24 + "天");
         //学员数量
         holder.learn_tv.setText(myCourseData.getCollectNum() + "人正在学习");
-        // The lesson count arrives as a string and is parsed on each use; a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException. A count of zero takes this branch so
-        // the percentage never divides by zero, and a max of 1 with progress 0 gives an empty bar.
-        if (Integer.parseInt(myCourseData.getPeriodsCOunt()) == 0) {
+        // A count of zero, including an unreadable or negative one, takes this branch so the
+        // percentage never divides by zero, and a max of 1 with progress 0 gives an empty bar.
+        if (periodsCount == 0) {
             holder.progress_title.setText("0%");
             holder.progress.setMax(1);
             holder.progress.setProgress(0);
         } else {
             //看到哪一课时
-            int process = myCourseData.getWatched() * 100 / Integer.parseInt(myCourseData.getPeriodsCOunt());
+            // Watched lessons are held between 0 and the lesson count so the label stays within
+            // 0% to 100% and agrees with the bar.
+            int watched = Math.min(Math.max(myCourseData.getWatched(), 0), periodsCount);
+            int process = watched * 100 / periodsCount;
             // Integer division truncates the percentage: 3 of 8 lessons watched gives 300 / 8 =
             // 37%.
             holder.progress_title.setText(process + "%");
             // The bar counts lessons, not percent, so its max is the lesson count and its progress
             // is the number of lessons watched.
-            holder.progress.setMax(Integer.parseInt(myCourseData.getPeriodsCOunt()));
-            holder.progress.setProgress(myCourseData.getWatched());
+            holder.progress.setMax(periodsCount);
+            holder.progress.setProgress(watched);
         }
         GlideManager.getInstance().setCommonPhoto(holder.cover_img, R.drawable.list_qst, mContext, myCourseData.getCourse_cover(), true);
         // Clears any listener left from a recycled row before a branch decides whether to attach a
@@ -152,6 +161,21 @@
         return convertView;
     }
 
+    /**
+     * Reads the lesson count sent as a string. A missing, blank, non-numeric or negative value
+     * counts as zero lessons instead of throwing.
+     */
+    private int parsePeriodsCount(String periodsCount) {
+        if (periodsCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(periodsCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class CourseHolder {
         TextView remain_tv;
         TextView learn_tv;
